The banner adapter never ends a load itself. Once a load starts, it stays "loading" until the banner view reports either a loaded ad or an error. If the view never answers, the banner slot stays stuck: no ad is ever reported as available, and the config layer is never told that the attempt failed.

A load that gets no answer within a reasonable time should be ended as a failed load and reported like any other load error. The time limit should be adjustable, and it should be possible to switch it off entirely.

Today the only places that clear the `loading` flag are the two listener callbacks. `onLoadStarted` sets `loading = true`, calls `bannerView.loadAd()`, and reports `onAdStartLoad`. After that, nothing happens until `onAdLoaded` or `onAdError` fires. `hasAd` needs `loaded` to be true, so a view that silently drops a request leaves the adapter with `loading` true and `loaded` false for good. The base class probably uses `loading` to decide whether a fresh load may start, so such a stall most likely blocks every later load for this slot too. The config layer also never hears about it, because `adConfig.onAdError` is only called from the listener.

What I want is a watchdog per load. When a load starts, a delayed task is scheduled. If the task runs while `loading` is still set, it clears `loaded` and `loading` and reports `adConfig.onAdError(adBase, "load timeout", null)`. This goes through the same error path the listener uses, so the config layer treats a stall exactly like an SDK error. Both listener callbacks cancel the task, so a normal answer leaves no timer behind.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and binding to the main looper means the handler works no matter which thread the singleton is first created on. The runnable is a single final field, so `removeCallbacks` can cancel it by identity. I prefer this to a scheduled executor or a thread, which would run the flag changes off the main thread. The listener callbacks probably arrive on the main thread, and I want the timeout to touch `loaded` and `loading` on the same thread.

The limit lives in a field that defaults to 30000 ms, with a public `setLoadTimeout(long)` to change it. Any value of 0 or less disables the watchdog: `onLoadStarted` only posts the task when `loadTimeoutMs > 0`. With the watchdog off, the behaviour is the same as today. The value is read when a load starts, so a change during a load applies from the next load. That matches how `bannerStyle` is already re-read on every load. The header comment says the flags are set by `onLoadStarted` and the listener, which will no longer be the whole story, so I'll extend it to mention the timeout.

The order inside `onLoadStarted` matters. I cancel any pending task, then post the new one, and only then call `loadAd()`. If `loadAd` calls the listener synchronously, for example with an immediate error, the callback removes a task that is already posted. If I posted after `loadAd`, a synchronous answer would leave a live timer. Cancelling first also covers a second `onLoadStarted` while the first is still pending, so two timers never race.

Late answers are the tricky case. Say the timeout fires at 30000 ms and reports "load timeout", and the view then reports its own error a moment later. Without care, `adConfig.onAdError` would be called twice for one attempt. I'll keep a `loadTimedOut` flag. The runnable sets it, and `onLoadStarted` clears it. `onAdError` still clears the flags and cancels the task, but only reports to `adConfig` when `loadTimedOut` is false. A late `onAdLoaded` after a timeout still sets `loaded = true`. An ad that really arrived is usable, and `hasAd` will say so as long as the view reports it ready. I don't see a reason to throw it away.

The runnable also checks `loading` first and returns if it is already false. If something else has already ended the load, the stale task is a no-op and reports nothing.

Two examples. With the defaults and a view that never calls back: today `loading` stays true indefinitely and `adConfig` sees only `onAdInit` and `onAdStartLoad`. With the watchdog, after 30000 ms `loading` and `loaded` are false and `adConfig.onAdError(adBase, "load timeout", null)` has been called once. With a view that loads in 2 seconds: today `loaded` becomes true at 2 seconds. With the watchdog the result is identical, and the pending task is removed in `onAdLoaded`, so nothing fires at 30 seconds. After `setLoadTimeout(0)`, no task is ever posted and the stalled case behaves as it does today.

Tests should pin down these cases, probably by advancing the main looper with a shadowing framework:
- A stalled load ends with one error report carrying the text "load timeout".
- A load answered before the limit produces no timeout report.
- A late SDK error after a timeout is not reported a second time.
- A late `onAdLoaded` after a timeout still makes `loaded` true.
- A non-positive limit disables the watchdog.
- Calling `onLoadStarted` twice leaves only one pending timer.

@@ -1,12 +1,15 @@
 /*
  * Singleton banner adapter that creates one BannerAdView, loads into it, and reports events to
  * adConfig under an AdInfo tagged with its platform name and type banner. The base-class flags
- * loaded and loading are set by onLoadStarted and the listener. hasAd needs loaded and a ready
+ * loaded and loading are set by onLoadStarted and the listener, and a load that gets no answer
+ * within the load timeout is ended and reported as an error. hasAd needs loaded and a ready
  * view. getBannerView clears loaded, shows the ad, and hands out the view only when AdShowRule
  * allows banner.
  */
 package pelbeza;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenratra.core.plugin.AppContextHolder;
@@ -24,6 +27,26 @@
     private static BannerAdHolder instance = null;
     private BannerAdView bannerView;
 
+    // A load that has neither loaded nor failed after this long is ended as an error, so loading
+    // does not stay set forever when the view never answers.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set when the current load was ended by the timeout, so a late error is not reported twice.
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loadTimedOut = true;
+            loaded = false;
+            loading = false;
+            adConfig.onAdError(adBase, "load timeout", null);
+        }
+    };
+
 
     private BannerAdHolder() {
         adBase = new AdInfo(getPlatformName(), "banner");
@@ -35,6 +58,12 @@
             instance = new BannerAdHolder();
         }
         return instance;
+    }
+
+    // Sets how long a load may run before it is ended as an error. A value of 0 or less turns the
+    // timeout off. The value is read when a load starts, so a change applies from the next load.
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
 
@@ -60,6 +89,12 @@
             bannerView.setAdSize(AdSize.ALTERNATE);
         }
         loading = true;
+        loadTimedOut = false;
+        // The timer is armed before loadAd so that an answer given during loadAd still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         bannerView.loadAd();
         adConfig.onAdStartLoad(adBase);
     }
@@ -87,14 +122,19 @@
         return new AdListener2() {
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout is still accepted.
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 loaded = true;
                 loading = false;
             }
             @Override
             public void onAdError(String error) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 loaded = false;
                 loading = false;
-                adConfig.onAdError(adBase, error, null);
+                if (!loadTimedOut) {
+                    adConfig.onAdError(adBase, error, null);
+                }
 
             }
             @Override
